The web app route tests say that escaping keeps a page's own query from splitting the link, but the page in the plain web app link test has no query. Cover a webApp link whose page carries query parameters, including names the link itself uses. The screen must get the page whole, with title and orientation taken from the link, because a truncated address opens the wrong page.

The plain web app link test builds its link from `https://h5.example/mall/index.html`, and the comment beside it says that `Uri.encode` stops the page's own path and query from splitting the link's query. That page has a path but no query, so only half of the claim is exercised. With this page, a `?`, `=` or `&` never appears inside the `url` value, and those are the characters that matter most when a link is parsed.

The likely mistake is a router or handler that decodes the link before it separates the parameters. For the present page that mistake stays hidden: the decoded link is `native://webApp?url=https://h5.example/mall/index.html&title=Mall`, which still yields the full page and `Mall`. For `https://h5.example/mall/item.html?id=7&isLandscape=true&title=Sale` it does not. Decoded too early, the `url` value ends after `id=7`, `isLandscape=true` looks like an option of the link, and `Sale` comes before `Mall` as a title. Parsed in the right order, `url` is the whole page, `title` is `Mall`, and the link has no `isLandscape` at all.

I choose those parameter names because each one can expose a different symptom. `isLandscape` could select the wrong screen, `title` could replace the link's title, and everything after `id=7` could vanish from the page. So the new test asserts that the started class is `WebAppActivity`, that the `url` extra equals the page exactly, and that the `title` extra is `Mall`. An exact comparison of the page is stricter than reading back single parameters, since it also catches a changed order or a lost separator.

I could give the existing page a query instead, but a separate test keeps the simple link as its own case, and a failure then points straight at the query handling. I also stay with the started intent and do not build the landscape screen here. The landscape test shows that the title comes back as a query parameter of the loaded url, so a page with its own `title` would raise the question of which value wins in the web view. That is a different matter from whether the route hands over the page intact.

The comment at the top describes the tests by position, so it has to mention the third one, and the comment beside the simple page should point to the test that covers a query. The handler probably reads its options from the parsed link only, in which case the new test passes without any production change; this still has to be confirmed by running it. A page value that itself contains percent escapes stays out of scope, because the question here is about separators.

@@ -4,7 +4,8 @@
  * started screen's class and its extras. It also checks that the package manager resolves the
  * intent to that same class, which needs a manifest entry. The second builds the landscape screen
  * from the recorded intent and checks its requested orientation and the url its single web view
- * last loaded.
+ * last loaded. The third sends a page that has a query of its own and checks that the page arrives
+ * whole and that none of its parameters is taken for one of the link's.
  */
 package com.zebra.service.webapp
 
@@ -41,6 +42,7 @@
         val page = "https://h5.example/mall/index.html"
         // Uri.encode escapes the page's : and / characters, so the page's own path and query
         // cannot split the link's query; the url extra must come back decoded, equal to page.
+        // This page has no query; pageWithItsOwnQueryReachesTheScreenWhole sends one that has.
         val link = "native://webApp?url=" + Uri.encode(page) + "&title=Mall"
         assertTrue(ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap()))
 
@@ -77,4 +79,27 @@
         assertEquals("/game/index.html", loaded.path)
         assertEquals("Game", loaded.getQueryParameter("title"))
     }
+
+    /**
+     * A page may carry a query of its own, even with names the link uses too. The screen gets the
+     * whole page, while its title and orientation come from the link alone.
+     */
+    @Test
+    fun pageWithItsOwnQueryReachesTheScreenWhole() {
+        val app = RuntimeEnvironment.getApplication()
+        LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
+            override fun getContext() = app
+            override fun getUserAgent() = "test"
+        }
+        // If the link were decoded before its query is split, the url would end after id=7, and
+        // the page's isLandscape and title would pass for the link's own.
+        val page = "https://h5.example/mall/item.html?id=7&isLandscape=true&title=Sale"
+        val link = "native://webApp?url=" + Uri.encode(page) + "&title=Mall"
+        assertTrue(ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap()))
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WebAppActivity::class.java.name, started.component!!.className)
+        assertEquals(page, started.getStringExtra("url"))
+        assertEquals("Mall", started.getStringExtra("title"))
+    }
 }
